The red packet detail list always shows every claim in full. When a packet has been split among many people, the only way to find out whether a particular person claimed it, and how much they got, is to scroll and read each name. The list should be able to narrow to claims whose user name contains a given piece of text, ignoring case, with the matching part of the name standing out. Clearing the text must bring every claim back. Screens that never narrow the list must look and behave exactly as they do now.

The adapter maps positions straight onto the list it holds. getCount returns list.size(), getItem returns list.get(position), and getView reads each field of a row through its own list.get(position) call. Nothing sits between the claims and the rows, so there is no point at which a claim can be left out. A screen that wants to show only one person's claim has to alter the list itself, and that list is the one the activity passes in when it builds the adapter. Removing entries from it just to search would throw away data the screen still needs.

The adapter is the right home for the narrowing, because it alone decides which positions exist. I keep the full list untouched and add a second list holding only the matching claims, which is null while no query is set. getCount and getItem choose between the two, and getView takes its claim from getItem. After that, the avatar, name, amount, time and luckiest check for a row all come from one object. If even one of them still indexed the full list, a narrowed row could pair one person's name with another person's amount, so all of them have to move together.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would iterate a list that the activity also holds and probably changes on the main thread. Avoiding that needs a copy or a lock for a very small job. A claims list is short and a name comparison is cheap, so a plain setter, setNameQuery, that works on the main thread is simpler and has no race.

A copy of matches can go stale. Today, if the screen changes its list and calls notifyDataSetChanged, getCount and getItem reflect the change at once because they read the list directly. I want the same with a query active, so I override notifyDataSetChanged to rebuild the matches before passing the call on. The setter only stores the query and calls that method, which leaves a single place where matches are computed. With no query the override sets matches to null and does nothing else beyond the usual notification.

Take three claims in the order Alice, Bob, malik. Under the present lines getCount is 3 and position 1 is Bob, whatever the user is looking for. With the query "LI", the comparison finds "li" at index 1 of Alice and at index 2 of malik, and finds nothing in Bob. getCount becomes 2, and position 1 becomes malik, together with malik's own avatar, amount and time. Clearing the query makes matches null, so getCount is 3 again and position 1 is Bob.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of some strings, so an index found in the lowered copy may not line up with the name on screen. I need that index for the highlight, so it has to refer to the original text. The loop stops at name.length() minus the query length, which means a query longer than the name never enters it and gives -1.

The highlight is a bold span over the matched characters, from the found start to the start plus the query length. For malik with "LI" that covers indexes 2 up to but not including 4. Bold needs no new colour resource and suits whatever text colour the row has. Only the first occurrence is marked, which is enough to show why the row is there. When there is no query, the helper returns the name object unchanged, so nameTv receives exactly what it receives now. A recycled row cannot keep an old bold span either, because setText replaces the whole text on every bind.

A few inputs need care. A null query is treated as empty, and surrounding blanks are trimmed, so a stray space typed in a search box does not hide every claim. A claim whose user name is null never matches a query, yet it still appears when no query is set, with null passed to setText as today. A query that trims to the one already in force returns early, since the rows would not change. A query that nobody matches gives a count of 0 and therefore an empty list, and the screen can decide whether to say anything about that.

The luckiest check still asks the claim for its flag and compares type with 2; only the source of the claim changes. If the luckiest person is among the matches, the label follows that claim to its new position. If not, no other row takes the label over, which is correct, because narrowing the view does not change who was luckiest. The amount line keeps its single space and its unit lookup as they stand.

Ids remain positions. The comment in getItemId says they shift when items are inserted or removed, and narrowing will now shift them too, so that comment has to say so. The same holds for any click handler that indexes the activity's own list by row position: it would pick the wrong claim while a query is active and should ask the adapter's getItem instead. Whether the detail screen has such a handler still has to be checked before a search field is connected to it.

Existing use is unaffected. RedPacketDetailActivity constructs the adapter with its list and a context and then calls setType, and both signatures stay as they are. Since it sets no query, matches stays null and every position resolves against the same list as before. The summary comment at the top of the file gains a sentence about the narrowing, because one row per claim is no longer true in every state.

A test should pin down the Alice, Bob, malik case with mixed case and padded queries, checking both the count and the claim returned at each position. It should also add a matching claim to the source list while a query is set, call notifyDataSetChanged, and expect the claim to appear. Clearing with null and with an empty string should both restore the full count, and a claim without a name should survive a query without an exception. Finally, a bound row should show the name and amount of the same claim, since that pairing matters most to the reader of the list.

@@ -4,12 +4,17 @@
  * the "language" entry of the "chembean" preferences, defaulting to "en", and
  * CommonUtils.getStringResId turns a key plus that language into a string resource. The "luckiest"
  * label appears only when the item is flagged luckiest and setType has set type to 2. Rows are
- * recycled through a Holder stored as the view's tag.
+ * recycled through a Holder stored as the view's tag. While setNameQuery has a query in force, only
+ * claims whose user name contains it get a row, and the matching part of the name is bold.
  */
 package com.zennetro.chembeango.redpacket.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,18 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketDetailAdapter extends BaseAdapter {
 
     private Context context;
     private List<ClaimPacketItemBean> list;
+    /**
+     * The claims matching nameQuery, or null while the query is empty and rows come from list.
+     */
+    private List<ClaimPacketItemBean> matches;
+    private String nameQuery = "";
     /**
      * Starts at 0, so the luckiest label stays hidden until setType(2) is called.
      */
@@ -59,19 +70,72 @@
 
     public SharedPreferences sharedPreferences;
 
+    /**
+     * Narrows the rows to claims whose user name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every claim again. Call it on the main thread.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // matches is a copy, so it is rebuilt here to pick up changes made to list.
+        matches = null;
+        if (!nameQuery.isEmpty()) {
+            matches = new ArrayList<ClaimPacketItemBean>();
+            for (ClaimPacketItemBean item : list) {
+                if (indexOfQuery(item.getUserName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where nameQuery first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return (matches == null ? list : matches).size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return (matches == null ? list : matches).get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they shift when items are inserted or removed.
+        // Ids are row positions, so they shift when items are inserted, removed or narrowed by name.
         return position;
     }
 
@@ -92,12 +156,13 @@
             // a Holder.
             holder= (Holder) convertView.getTag();
         }
-        holder.privateIv.setAvatar(list.get(position).getAvatar(), R.mipmap.ic_launcher);
-        holder.nameTv.setText(list.get(position).getUserName());
+        ClaimPacketItemBean item = (ClaimPacketItemBean) getItem(position);
+        holder.privateIv.setAvatar(item.getAvatar(), R.mipmap.ic_launcher);
+        holder.nameTv.setText(highlightQuery(item.getUserName()));
         // The amount is followed by one space and the unit string for the current language.
-        holder.moneyTv.setText(list.get(position).getAmount() + " " + context.getString(CommonUtils.getStringResId(context, "amount_unit", sharedPreferences.getString("language", "en"))));
-        holder.timeTv.setText(list.get(position).getReceiveTime());
-        if(list.get(position).isLuckiest() && type == 2) {
+        holder.moneyTv.setText(item.getAmount() + " " + context.getString(CommonUtils.getStringResId(context, "amount_unit", sharedPreferences.getString("language", "en"))));
+        holder.timeTv.setText(item.getReceiveTime());
+        if(item.isLuckiest() && type == 2) {
             holder.isTopTv.setVisibility(View.VISIBLE);
             // setText with an int treats it as a resource id, so the label text is looked up in
             // resources.
